The back-navigation handling in `ToolbarBuilder.apply` has two flaws. First, the default "finish the activity" listener is stored in the builder. If the same builder is applied again to another activity, the back button still finishes the first activity and leaves the current one open. Second, `setBackIconHidden(true)` only skips setting the icon. A toolbar that already shows a navigation icon, from its layout or from an earlier apply, keeps showing it.

Each apply call should decide the back button's state from the builder's current settings and the activity passed to that call.

Today `apply` handles the back button in two spots. At the top, it calls `toolbar.setNavigationIcon(backIconRes)` only when `backIconHidden` is false; when the flag is true it does nothing at all. Later, if `leftClickListener` is null, it assigns to that field an anonymous listener that calls `activity.finish()`. At the end it passes the field to `toolbar.setNavigationOnClickListener`. The existing comment even admits that the default "is kept in the builder so a second apply reuses it".

The first flaw comes from that write to the field. The anonymous class captures the `activity` parameter of the first call. On the next call `leftClickListener` is no longer null, so no new default is made, and the toolbar of the second activity gets a listener that finishes the first one.

Take one builder `b`. Call `b.setToolbar(t1).apply(activityA)`, then `b.setToolbar(t2).apply(activityB)`. Under the present lines, pressing back on `t2` calls `activityA.finish()` and `activityB` stays on screen. Under the new lines, the default lives in a local `navigationListener` that is rebuilt on every call while the caller has supplied no listener, so pressing back on `t2` finishes `activityB`. `BaseActivity` creates the builder with `new ToolbarBuilder()`, so the common path probably uses a fresh builder per activity. Even so, the builder should not change behaviour depending on whether it was applied before.

I keep the field untouched and copy it into the local. Nothing in the builder then depends on a value that `apply` itself wrote. Clearing the field after use would also work, but it is more fragile and hides the intent. A caller-supplied `leftClickListener`, if one is ever set, is still used as is on every call.

The second flaw is in the icon branch. "Hidden" currently means "not set by this call", not "not shown". A toolbar whose layout declares a navigation icon, or one applied earlier with `backIconHidden` false, keeps its arrow when `setBackIconHidden(true)` is used. That arrow still responds to clicks by finishing the activity, which is exactly what the flag is meant to prevent.

For example, take a toolbar with a layout navigation icon and a builder with `setBackIconHidden(true)`. The present code leaves the arrow visible. The new code calls `toolbar.setNavigationIcon((Drawable) null)` in an else branch, which removes the navigation button. The explicit cast selects the drawable overload over the resource-id one; `Drawable` is already imported. Toggling back to false on a later apply sets `backIconRes` again, so both directions work.

I considered skipping `setNavigationOnClickListener` when the icon is hidden. The existing comment deliberately says the default applies "even when the back icon is hidden", though, and with no icon there is probably no visible button to click. So I keep that behaviour and only reword the comment to say the default targets the activity passed to the current call. The final `setNavigationOnClickListener` call is still placed after `setSupportActionBar`, as its comment explains. It now takes `navigationListener` instead of the field. I also add a short doc comment on `backIconHidden` saying that true removes any icon already on the toolbar, since that is now the meaning of the flag.

Nothing a caller passes changes meaning except `setBackIconHidden(true)`, which now also removes an icon the toolbar already shows. The builder built in `BaseActivity` with `new ToolbarBuilder()` still compiles and, on a first apply with the flag false, gets exactly the same icon and listener as before. Tests should pin down three things. Applying one builder to two activities in turn, then clicking navigation on the second toolbar, finishes only the second activity. With the hidden flag set, a toolbar inflated with a navigation icon ends up with `getNavigationIcon()` returning null. Applying with the flag false, then true, then false leaves the icon absent after the second call and back to `backIconRes` after the third.

@@ -31,6 +31,10 @@
 	 * -1 means no right icon.
 	 */
 	private int rightIconRes = -1;
+	/**
+	 * When true, apply removes any navigation icon the toolbar already has, including one
+	 * declared in the layout or set by an earlier apply.
+	 */
 	private boolean backIconHidden = false;
 	private int backIconRes = R.drawable.iv_back;
 	private Toolbar.OnMenuItemClickListener menuClickListener;
@@ -68,7 +72,11 @@
 		if(toolbar!=null) {
 			if(!backIconHidden){
 				toolbar.setNavigationIcon(backIconRes);
-			}  
+			}else {
+				// Clear an icon left by the layout or by an earlier apply; skipping the setter
+				// alone would leave such an icon visible and clickable.
+				toolbar.setNavigationIcon((Drawable) null);
+			}
 			// The toolbar's own title is blanked so that only tv_toolbar_title shows text; that
 			// view must exist in the activity's layout.
 			toolbar.setTitle("");
@@ -81,10 +89,12 @@
 			if(!TextUtils.isEmpty(backgroundColor)){
 				toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
 			}
-			// Defaults to finishing the activity, even when the back icon is hidden, and the
-			// default is kept in the builder so a second apply reuses it.
-			if(leftClickListener==null) {
-				leftClickListener = new View.OnClickListener() {
+			// Defaults to finishing the activity passed to this call, even when the back icon is
+			// hidden. The default stays local to the call, so a builder applied again to another
+			// activity finishes that activity and not the first one.
+			View.OnClickListener navigationListener = leftClickListener;
+			if(navigationListener==null) {
+				navigationListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						activity.finish();
@@ -112,7 +122,7 @@
 			activity.setSupportActionBar(toolbar);
 			// Assigned after setSupportActionBar, so this is the last listener set on the
 			// navigation button.
-			toolbar.setNavigationOnClickListener(leftClickListener);
+			toolbar.setNavigationOnClickListener(navigationListener);
 			if(menuClickListener!=null) {
 				toolbar.setOnMenuItemClickListener(menuClickListener);
 			}
